Loading an image mixes the translation of Picasso's network policy into cache directives with building the request, running the call and checking the reply. A policy of 0 gets its own branch and a null that is tested again later, although an unrestrictive policy already gives empty directives. The response body is fetched separately on the failure and success paths, and the client and cache folder set-up carry steps that do nothing. Simplify this so the policy rules can be read on their own. Requests, results, exceptions and the cache folder must stay exactly as they are.

The load method starts with a long stretch that has nothing to do with loading. It declares a CacheControl as null, asks whether the policy is non-zero, then whether it is offline-only, and only in the innermost branch reaches the two flags for reading and writing the disk cache. After that it builds the request and has to ask whether the CacheControl is still null. The actual work, running the call and judging the status code, comes after all of this.

The root of the awkwardness is the null. It exists only to express that no directives are wanted, and it costs two conditions: the outer test on the policy and the later test before builder.cacheControl. Yet the code already has a second way of saying the same thing. The present comment notes that a policy allowing both reading and writing yields an empty CacheControl, and that empty object is passed to the request without any special handling.

So I need to be sure that an empty CacheControl and no CacheControl lead to the same request. OkHttp's Request.Builder.cacheControl is documented to clear the Cache-Control header when the value defines no directives. On a fresh Request.Builder that has only been given a URL there is no such header to clear, so the outcome is a request without the header, just as when the method is never called.

The other half is whether a policy of 0 really reaches the empty result if it goes down the common path. Picasso's checks are bit tests. With no bits set, isOfflineOnly is false, while shouldReadFromDiskCache and shouldWriteToDiskCache are both true. Neither noCache nor noStore is called, and the builder returns an empty CacheControl. The outer test can therefore go without a replacement.

Take policy 0 as the first example. Under the present lines cacheControl stays null, the second condition is false, and the request carries only its URL. Under the new lines the policy gives an empty CacheControl, cacheControl is called with it, and the request again carries only its URL. OkHttp's ordinary HTTP caching applies in both cases.

Take 3 as the second example, which is NO_CACHE and NO_STORE together. Today it enters the outer branch, is not offline-only, and collects both directives, so the header reads no-cache, no-store. The new lines skip the outer test and collect the same two directives in the same order. With 5, which is OFFLINE plus NO_CACHE, both versions settle on FORCE_CACHE, because the offline check still comes first.

I put the mapping in a private static method, cacheControlFor, that takes the policy and always returns a CacheControl. With an early return for the offline case the nesting falls away, and the explanations of FORCE_CACHE, noCache and noStore sit next to the lines they explain. The remark about the 504 reply has to say that the check is in load, since "below" would no longer be true there.

One alternative is to move the block out unchanged and let the new method return null for 0. That shortens load but keeps the awkward part, because the caller would still have to test for null and every reader would have to learn why. Another is to leave everything inline and only drop the outer condition. That is smaller, but load would still open with the policy rules before it gets to the request. Removing the null and separating the mapping support each other, so I do both.

With a value that is always present, the request can be built in one chained expression. The local named builder in load disappears, and so does the clash of meaning where the same name stands for a CacheControl.Builder in one scope and a Request.Builder in the next. The URL still comes from uri.toString(), and the call is still executed synchronously on the same client.

The response body gets the same treatment. At present the failure path calls response.body() to close it, and the success path calls it again to store it in responseBody. I fetch it once, right after the call returns, and use that variable on both paths. The accessor only hands back a reference and reads nothing from the stream, so fetching it before the code check has no effect on the connection. A reply of 300 or above still closes the body before the ResponseException is thrown, with the same message, policy and code.

Two small pieces of the set-up carry similar surplus. buildClient holds an OkHttpClient.Builder in a local only to call two methods on it, which reads better as one chain. cacheDirectory checks exists() before mkdirs(), but mkdirs() creates nothing and returns false when the folder is already there, and that return value is ignored anyway. I keep the mkdirs call and its inspection comment and drop the check around it. A folder that is missing is still created, and one that exists is left alone.

Nothing changes for callers. The application delegate constructs the downloader from itself and Integer.MAX_VALUE, and that constructor keeps its signature and still reaches the same folder and the same cache limit. The description at the top of the file does need a touch, because the policy mapping is now a step of its own and the empty result deserves a mention there.

A test should pin down the header that leaves the client for each kind of policy: none for 0, no-cache for 1, no-store for 2, both for 3, and the only-if-cached form for anything including 4. Running these against a local mock server, with the offline cases inspected through an interceptor, would guard the equivalence that this rests on. Two further cases are worth having: a 404 reply should raise the ResponseException with its body closed, and a 200 reply should return a readable stream with the right content length. If the header case for 0 ever fails, the assumption about empty directives is the first place to look.

@@ -2,9 +2,10 @@
  * Loads image URIs for Picasso through an OkHttp call factory whose disk cache backs each
  * download. The constructors funnel into the OkHttpClient one: a Context resolves a
  * "picasso-cache" folder under the app cache directory, and a folder and size build a client with
- * a Cache of that size. The client's own cache is kept for shutdown. load turns Picasso's network
- * policy into OkHttp cache control, runs the call synchronously and hands back the body stream,
- * and shutdown closes the shared cache.
+ * a Cache of that size. The client's own cache is kept for shutdown. Each Picasso network policy
+ * maps to one OkHttp cache control, which is empty when the policy restricts nothing. load sends
+ * it with the request, runs the call synchronously and hands back the body stream, and shutdown
+ * closes the shared cache.
  */
 package app.download;
 
@@ -46,9 +47,9 @@
    * in bytes.
    */
   private static OkHttpClient buildClient(File cacheDir, long maxSize) {
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.cache(new Cache(cacheDir, maxSize));
-    return builder.build();
+    return new OkHttpClient.Builder()
+        .cache(new Cache(cacheDir, maxSize))
+        .build();
   }
 
   /** Create the default cache directory in the application cache directory. */
@@ -57,59 +58,58 @@
     // The application context is used, so the folder path is the same whatever context the caller
     // passes.
     File cache = new File(appContext.getCacheDir(), "picasso-cache");
-    if (!cache.exists()) {
-      //noinspection ResultOfMethodCallIgnored
-      cache.mkdirs();
-    }
+    // mkdirs leaves a folder that already exists alone.
+    //noinspection ResultOfMethodCallIgnored
+    cache.mkdirs();
     return cache;
   }
 
   @Override public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
-    CacheControl cacheControl = null;
-    // A policy of 0 sends the request with no cache directives, leaving OkHttp's normal HTTP
-    // caching in force. Offline-only wins over the other flags: FORCE_CACHE answers from the cache
-    // alone, and OkHttp replies 504 when nothing is stored, which the code check below turns into
-    // an exception.
-    if (networkPolicy != 0) {
-      if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-        cacheControl = CacheControl.FORCE_CACHE;
-      } else {
-        // noCache makes OkHttp validate with the network instead of serving a stored copy, and
-        // noStore keeps the response out of the disk cache; a policy that allows both yields an
-        // empty CacheControl.
-        CacheControl.Builder builder = new CacheControl.Builder();
-        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-          builder.noCache();
-        }
-        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-          builder.noStore();
-        }
-        cacheControl = builder.build();
-      }
-    }
+    Request request = new Request.Builder()
+        .url(uri.toString())
+        .cacheControl(cacheControlFor(networkPolicy))
+        .build();
 
-    Request.Builder builder = new Request.Builder();
-    builder.url(uri.toString());
-    if (cacheControl != null) {
-      builder.cacheControl(cacheControl);
-    }
-
-    okhttp3.Response response = client.newCall(builder.build()).execute();
+    okhttp3.Response response = client.newCall(request).execute();
+    ResponseBody responseBody = response.body();
     int responseCode = response.code();
     // Any 3xx, 4xx or 5xx code ends the load: the body is closed first so the connection is
     // released, then the code, message and policy travel in the exception, e.g. "404 Not Found".
     if (responseCode >= 300) {
-      response.body().close();
+      responseBody.close();
       throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
     }
 
     // The response counts as cached when it carries a cache response.
     boolean fromCache = response.cacheResponse() != null;
 
-    ResponseBody responseBody = response.body();
     // The open body stream passes to the caller, who must close it; contentLength is -1 when the
     // server sends no length.
     return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+  }
+
+  /**
+   * Cache directives for a Picasso network policy. A policy that restricts nothing, 0 included,
+   * yields an empty CacheControl, which adds no header to the request and leaves OkHttp's normal
+   * HTTP caching in force.
+   */
+  private static CacheControl cacheControlFor(int networkPolicy) {
+    // Offline-only wins over the other flags: FORCE_CACHE answers from the cache alone, and OkHttp
+    // replies 504 when nothing is stored, which the code check in load turns into an exception.
+    if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+      return CacheControl.FORCE_CACHE;
+    }
+
+    // noCache makes OkHttp validate with the network instead of serving a stored copy, and noStore
+    // keeps the response out of the disk cache.
+    CacheControl.Builder builder = new CacheControl.Builder();
+    if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+      builder.noCache();
+    }
+    if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+      builder.noStore();
+    }
+    return builder.build();
   }
 
   @Override public void shutdown() {
